When a login is retried, the screen takes over the new result with its new second-PIN prompts, but the second-PIN digits already collected stay as they were. Those digits answer the old positions, so pressing commit again submits the wrong ones.

After a retried login the second PIN should match the new prompts. If the app already holds the full second password, the digits should be worked out again without bothering the user. If the user typed the digits and the positions changed, the row should ask for them again, with commit unavailable until they are entered. Other entered values must stay.

The trouble sits in resetDTOScrapeLoginResult. Today it assigns the new result to dtoScrapeLoginResult and stops, and its own comment says that nothing already on screen is redrawn. That would be harmless if nothing had been computed from the previous result, but the second PIN has been.

The second PIN is positional. getAnsyouNo2 takes the full second password and four messages, reads the leading digit of each message as a 1-based position, and picks that character. Its output is only right for the prompts it was given. Once a retried login brings four different positions, the digits in dtoCreateLoginPasswordParam answer a question the bank is no longer asking.

The example in that method's comment makes it concrete. With the password "7351" and messages beginning with 3, 1, 4 and 2, the digits are "5713". Suppose the retried login brings messages beginning with 2, 4, 1 and 3. The right answer is now "3175". Under the present lines the DTO still holds "5713" after the reset, and the next commit probably sends exactly that. Under the new lines the reset stores "3175" before the user can press anything.

This is worst where the app supplied the digits itself. The layouts chosen for a known second password, types "8" and "9", probably hide the second-factor row, so the user would have no way to correct the value and every further attempt would fail the same way. That makes it more than a cosmetic gap.

To derive the digits again I need the full second password, and at present it is lost. In the two getSecondPIN callbacks it is used once and dropped, and in the cached case it lives in the local anshuMsg2. So the screen has to keep it, which is what mStrSecondPassword is for. It is null or empty when the user types the digits, and that also tells the two situations apart.

Three places derive the digits and then choose between type "8" and type "9" on firstPassword, with the same code. Recording the password separately in each would invite one of them to be forgotten. I therefore give them a single step, showKnownSecondPin, which stores the password, derives the digits and picks the layout. The caller still hides the loading dialog, and in the resend case it still writes the masked customer id first.

One of those copies differs a little: it derives the digits before looking at the status, even when the answer is "002" or "003" and the digits are never used. With the shared step, derivation happens only for "001". Those other statuses still go to gotoNeedPinAgainScene as before; they just no longer depend on the password being usable.

On a reset with a known password, the obvious shortcut is to run showKnownSecondPin again. I decide against it. It would pass firstPassword through the type "8" layout, which probably writes it back as the first PIN, and the user may have changed that on the first-PIN row since. So the reset touches only the second PIN: the DTO value and the text of its row.

When the user typed the digits, nothing can be derived, and the honest answer is to ask again. askSecondPinAgain empties the second PIN in the DTO, brings back the type "1" prompt and disables commit. The row has probably been turned into a masked, highlighted field by then, so the prompt would show as dots. For that reason initFindById remembers the input type, typeface and text colours the layout gave the row, and they are put back first.

A re-ask should not happen needlessly. For typed digits I compare the positions of the old and new results and do nothing when they agree, since the digits are still right. For a known password I skip that comparison: deriving again with equal positions gives the same value, and it also covers a caller that hands back the same object with its messages altered. One-time-password variants are left alone, because oneTimeFlg is neither 1 there nor is a second password known.

The retried result may also carry no prompts at all. getSecondPinPositions returns an empty string when the result is null or any message is missing, empty or does not start with a digit, and the reset then only swaps the field, as it does now. A position beyond the password's length would still throw in charAt, just as it would when the screen opens; I keep that strictness rather than submit a shortened PIN.

Commit needs care too. The comment in onResume says that commit is never disabled once enabled, and that stops being true, so it has to change. After a re-ask the user might visit another row first and come back, and commit must not wake up while the second PIN is missing. The present test relies on the row's text being shorter than 7 characters. I add a comparison with the second-PIN prompt, in the same manner as the password and mail prompts are already compared.

One thing still has to be checked in the presenter: that it calls the reset on the main thread and after the failed attempt is over, not midway through an automatic resubmission. If it resubmitted by itself, a known PIN would simply go out corrected, but a typed one would go out empty. The method's signature does not change, and the places that open this screen do so through an Intent on the class, so they are unaffected.

Tests should pin the "7351" case: "5713" before the reset and "3175" after it, with a first PIN edited in between left untouched. For typed digits, a reset with changed positions should empty the second PIN, show the readable prompt and disable commit; entering new digits should enable it again on resume. The same reset with equal positions, or with empty messages, should leave typed digits and commit as they were.

@@ -6,7 +6,8 @@
  * pressing commit runs the one-time-password path. Each row tap hands dtoCreateLoginPasswordParam
  * to a presenter scene, and the filled DTO comes back through onNewIntent to be redrawn. Pressing
  * commit may resync the clock and generate an OTP before the presenter is asked to create the
- * login password.
+ * login password. When a login is retried, resetDTOScrapeLoginResult brings new second-PIN
+ * positions, and the second PIN is then derived again or asked for again to match them.
  */
 package jp.co.solsanex.banking.presentation.views.LoginDetailsEntryScene;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +92,19 @@
      * Filled by timeShiftRequestCallback; goNext copies it into the DTO only when oneTimeFlg is 5.
      */
     public String mStrAnshuPass;
+    /**
+     * The full second password when the app already holds it (cached or sent by the server), so
+     * that the digits can be derived again for other positions. Null or empty when the user types
+     * the digits or uses a one-time password.
+     */
+    private String mStrSecondPassword;
+    /**
+     * The look that the layout gives to the second-factor row. It is remembered in initFindById,
+     * because drawing an entered value masks and recolours the row.
+     */
+    private int mSecondFactorInputType;
+    private Typeface mSecondFactorTypeface;
+    private ColorStateList mSecondFactorTextColors;
     /**
      * initUI2 also sets 8 when an unfinished direct card exists. With 8, the x2 row tap does
      * nothing and commit goes straight to goNext without generating an OTP.
@@ -275,14 +290,9 @@
                         // shows the server's customer id, masked. It then uses type 8 when a first
                         // password is known and type 9 when it is not.
                         if("001".equals(getSecondPINResult.getStatus())) {
-                            String anyouNo2 = getAnsyouNo2(getSecondPINResult.getSecondPassword(), dtoScrapeLoginResult.getAnshu2Msg1(), dtoScrapeLoginResult.getAnshu2Msg2(), dtoScrapeLoginResult.getAnshu2Msg3(), dtoScrapeLoginResult.getAnshu2Msg4());
                             String customerId = getSecondPINResult.getCustomerId();
                             mTvCustomerId.setText(maskCustomerId(customerId));
-                            if(firstPassword != null && !"".equals(firstPassword)) {
-                                initLayout("8", firstPassword, anyouNo2);
-                            } else {
-                                initLayout("9", "", anyouNo2);
-                            }
+                            showKnownSecondPin(getSecondPINResult.getSecondPassword());
                         } else if("002".equals(getSecondPINResult.getStatus()) || "003".equals(getSecondPINResult.getStatus())) {
                             String customerId = getSecondPINResult.getCustomerId();
                             mTvCustomerId.setText(maskCustomerId(customerId));
@@ -320,27 +330,16 @@
                         // the digits are built locally and getSecondPIN is not called.
                         if(result) {
                             if(anshuMsg2 != null && !"".equals(anshuMsg2)) {
-                                String anyouNo2 = getAnsyouNo2(anshuMsg2, dtoScrapeLoginResult.getAnshu2Msg1(), dtoScrapeLoginResult.getAnshu2Msg2(), dtoScrapeLoginResult.getAnshu2Msg3(), dtoScrapeLoginResult.getAnshu2Msg4());
                                 hideLoading();
-                                if(firstPassword != null && !"".equals(firstPassword)) {
-                                    initLayout("8", firstPassword, anyouNo2);
-                                } else {
-                                    initLayout("9", "", anyouNo2);
-                                }
+                                showKnownSecondPin(anshuMsg2);
                             } else {
                                 MHDirectCardUseCaseImpl mhDirectCardUseCaseImpl = new MHDirectCardUseCaseImpl(this);
                                 mhDirectCardUseCaseImpl.getSecondPIN(hashedCustomerId, statusFrom, getSecondPINResult -> {
-                                    // The digits are derived before the status is checked, so this
-                                    // assumes getSecondPassword() holds a usable value whenever
-                                    // the callback fires.
-                                    String anyouNo2 = getAnsyouNo2(getSecondPINResult.getSecondPassword(), dtoScrapeLoginResult.getAnshu2Msg1(), dtoScrapeLoginResult.getAnshu2Msg2(), dtoScrapeLoginResult.getAnshu2Msg3(), dtoScrapeLoginResult.getAnshu2Msg4());
                                     hideLoading();
+                                    // Only status "001" uses the server password; the other
+                                    // statuses do not touch it.
                                     if("001".equals(getSecondPINResult.getStatus())) {
-                                        if(firstPassword != null && !"".equals(firstPassword)) {
-                                            initLayout("8", firstPassword, anyouNo2);
-                                        } else {
-                                            initLayout("9", "", anyouNo2);
-                                        }
+                                        showKnownSecondPin(getSecondPINResult.getSecondPassword());
                                     } else if("002".equals(getSecondPINResult.getStatus()) || "003".equals(getSecondPINResult.getStatus())) {
                                         String customerId1 = getSecondPINResult.getCustomerId();
                                         mTvCustomerId.setText(maskCustomerId(customerId1));
@@ -392,6 +391,23 @@
 
 
     }
+
+    /**
+     * Fills in the second PIN from a full second password that the app already holds. The password
+     * is kept, so that resetDTOScrapeLoginResult can derive the digits again when a retried login
+     * asks for other positions. Type 8 is used when a first password is known and type 9 when it
+     * is not.
+     */
+    private void showKnownSecondPin(String secondPassword) {
+        mStrSecondPassword = secondPassword;
+        String anyouNo2 = getAnsyouNo2(secondPassword, dtoScrapeLoginResult);
+        if(firstPassword != null && !"".equals(firstPassword)) {
+            initLayout("8", firstPassword, anyouNo2);
+        } else {
+            initLayout("9", "", anyouNo2);
+        }
+    }
+
     //mask customerId
     public String maskCustomerId(String customerId) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -477,11 +493,35 @@
 
     }
 
+    // The four second-PIN position messages of a login result, in display order.
+    private String[] getAnshu2Msgs(DTOScrapeLoginResult result) {
+        return new String[]{result.getAnshu2Msg1(), result.getAnshu2Msg2(), result.getAnshu2Msg3(), result.getAnshu2Msg4()};
+    }
+
+    /**
+     * Returns the four leading position digits of a login result as one string, for example "3142".
+     * Returns "" when there is no result or when any message does not start with a digit, which
+     * means that the result asks for no second PIN.
+     */
+    private String getSecondPinPositions(DTOScrapeLoginResult result) {
+        if (result == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String msg : getAnshu2Msgs(result)) {
+            if (msg == null || msg.isEmpty() || !Character.isDigit(msg.charAt(0))) {
+                return "";
+            }
+            stringBuilder.append(msg.charAt(0));
+        }
+        return stringBuilder.toString();
+    }
+
     //第二暗証番号の取得
-    private String getAnsyouNo2(String anshuMsg2, String anshu2Msg1, String anshu2Msg2, String anshu2Msg3, String anshu2Msg4) {
+    private String getAnsyouNo2(String anshuMsg2, DTOScrapeLoginResult result) {
         // Each message starts with a 1-based position into the full second password. For example,
         // with "7351" and messages beginning with 3, 1, 4 and 2, the result is "5713".
-        String[] anshuMsg = {anshu2Msg1, anshu2Msg2, anshu2Msg3, anshu2Msg4};
+        String[] anshuMsg = getAnshu2Msgs(result);
         String anyouNo2 = "";
         for (int i = 0; i < anshuMsg.length; i++) {
             // A null or empty full password leaves every pass through the loop with nothing to
@@ -506,6 +546,11 @@
         mClLoginDetailsEntryX2Line = findViewById(R.id.view_3);
         mTvCustomerId = findViewById(R.id.tv_login_details_entry_no);
         mTvAnsyouNo2OrOneTimePassword = findViewById(R.id.tv_login_details_entry_x2);
+        // Remembered before anything is drawn, so that askSecondPinAgain can show the prompt in
+        // its first look.
+        mSecondFactorInputType = mTvAnsyouNo2OrOneTimePassword.getInputType();
+        mSecondFactorTypeface = mTvAnsyouNo2OrOneTimePassword.getTypeface();
+        mSecondFactorTextColors = mTvAnsyouNo2OrOneTimePassword.getTextColors();
         mTvPassword2Msg = findViewById(R.id.tv_login_details_entry_x2_msg);
         mTvAnsyouNo1 = findViewById(R.id.tv_login_details_entry_x1);
         mTvLoginPassword = findViewById(R.id.tv_login_details_entry_pwd);
@@ -618,9 +663,10 @@
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.LoginDetailsEntryScene, LoginDetailsEntrySceneActivity.class.getSimpleName());
         // The thresholds are text lengths: fewer than 7 characters in the second-factor row and
-        // fewer than 5 in the first-PIN row. Once commit is enabled, no code here disables it
-        // again.
+        // fewer than 5 in the first-PIN row. The second-PIN prompt itself never counts as an
+        // entered value. Once commit is enabled, only askSecondPinAgain disables it again.
         if (mTvAnsyouNo2OrOneTimePassword.getText().length() < 7 && mTvAnsyouNo1.getText().length() < 5
+                && !getResourceString(R.string.login_details_entry_no2_in).equals(mTvAnsyouNo2OrOneTimePassword.getText().toString())
                 && !getResourceString(R.string.login_details_entry_pwd_in).equals(mTvLoginPassword.getText().toString())
                 && !getResourceString(R.string.login_details_entry_mail_in).equals(mTvMailAddr.getText().toString())) {
             btnCommit.setEnabled(true);
@@ -877,11 +923,42 @@
 
     /**
      * The presenter hands back the second-PIN prompts of a retried login; the screen reads them
-     * from this result from now on.
+     * from this result from now on. A second PIN collected for the old positions is brought in
+     * line with the new ones: derived again when the full second password is known, asked for
+     * again when the user typed it. The masked id and the other rows are not redrawn.
      */
     public void resetDTOScrapeLoginResult(DTOScrapeLoginResult result) {
-        // Only the field is replaced; the masked id and the layout already on screen are not
-        // redrawn here.
+        String oldPositions = getSecondPinPositions(dtoScrapeLoginResult);
         dtoScrapeLoginResult = result;
+
+        String newPositions = getSecondPinPositions(result);
+        if ("".equals(newPositions)) {
+            return;
+        }
+
+        if (mStrSecondPassword != null && !"".equals(mStrSecondPassword)) {
+            // Only the second PIN is replaced. initLayout is not called, because type 8 would also
+            // overwrite a first PIN that the user has changed in the meantime.
+            String anyouNo2 = getAnsyouNo2(mStrSecondPassword, result);
+            dtoCreateLoginPasswordParam.setAnsyouNo2(anyouNo2);
+            mTvAnsyouNo2OrOneTimePassword.setText(anyouNo2);
+        } else if (oneTimeFlg == 1 && !newPositions.equals(oldPositions)) {
+            askSecondPinAgain();
+        }
+    }
+
+    /**
+     * Drops the second PIN that the user typed and shows the entry prompt again. Commit stays
+     * disabled until onResume finds the row filled in.
+     */
+    private void askSecondPinAgain() {
+        dtoCreateLoginPasswordParam.setAnsyouNo2("");
+        // The entered value was masked and highlighted; without this the prompt would be masked
+        // as well.
+        mTvAnsyouNo2OrOneTimePassword.setInputType(mSecondFactorInputType);
+        mTvAnsyouNo2OrOneTimePassword.setTypeface(mSecondFactorTypeface);
+        mTvAnsyouNo2OrOneTimePassword.setTextColor(mSecondFactorTextColors);
+        initLayout("1", "", "");
+        btnCommit.setEnabled(false);
     }
 }
